Every file picked as a chat attachment begins uploading the moment it is added, so choosing a batch of large photos sets all of them competing for the same connection. None of them can be dropped from its row until its own upload ends. Uploads should run at most two at a time, in the order the files were added, with the next one beginning whenever one succeeds or fails. A file still waiting its turn should appear in the list and the count straight away, show an empty progress bar, and be deletable without ever being uploaded.

At present uploadFile does everything in one go. It seeds uploadProgress with 1 for the file, builds the callbacks, hands the file to QBContent.uploadFileTask, and only then appends it to the list and reports the count. Nothing along that path looks at how many other uploads are in flight, so the number of simultaneous transfers is simply the number of files the user has picked.

That has two costs. All the transfers share one connection, so with a large batch the first usable attachment probably arrives late, because every file advances slowly together. And because each file has a progress entry from the start, getView treats every row as uploading and hides its delete button, so a wrong pick cannot be taken back from its row until its own upload is over.

Take five files A to E added in a row. Under the present lines there are five uploadFileTask calls before any of them has finished, five entries of 1 in uploadProgress, and five rows with a bar and no delete button. With a limit of two, A and B start and get their entry of 1, while C, D and E sit in a queue with no progress entry at all. When B succeeds, the running count drops from two to one, C is taken from the head of the queue, and the count is two again.

The adapter is the right place for this. ChatDialogActivity calls uploadFile for a picked file and reads attachments.values() when it gathers what to send, so it knows nothing of individual uploads finishing. The success and error callbacks already live here, and they are precisely the moments when a slot becomes free. Making the activity throttle its calls would mean handing it completion events it does not otherwise need.

I split the work along that line. uploadFile stays the public entry with the same signature, but it now queues the file, asks for waiting uploads to start, appends the file and reports the count. The body that builds the callbacks and talks to QBContent becomes startUpload. Between them sits startWaitingUploads, a loop that runs while fewer than MAX_RUNNING_UPLOADS are active and the queue has something in it. Since a new file always goes to the tail and the loop always takes the head, a newcomer cannot overtake one that was added earlier.

A waiting file could have been marked by a special value in uploadProgress, such as zero, which would save a field. I prefer a separate queue, because the map has no order and would then carry two meanings. Leaving waiting files out of uploadProgress also keeps its description honest: an entry appears at 1 when the upload starts. The queue is a LinkedList, which gives first-in order along with contains and removal of a given element.

Success and failure need slightly different ordering. On success the file moves into attachments, the slot is released and the next upload starts, all before notifyDataSetChanged, so the refresh already finds the next file with its progress entry. On failure I release the slot before calling the error listener, so a listener that responds by adding another file finds a free place. The listener still hears of the error before the file is dropped, and only after that does the next waiting file start, followed by a refresh.

Removal is where the queue needs care. A file deleted while waiting must leave the queue, or it would upload later and land in attachments with no row to show for it. So removeFile now takes the file out of the queue before clearing the maps. In the five-file example, deleting D while A and B are running leaves only E behind C, and uploadFileTask is never called for D.

The same file can be added twice, because nothing in uploadFile refuses it. If one copy has an attachment and the other is waiting, deleting a row must not also cancel the waiting upload, or the remaining row would never get a result. That is why removeFile touches the queue only when the file has no attachment. For the same reason the error path must not go through removeFile: a failed copy has already left the queue, and the entry that would be found there belongs to the other copy. Both paths therefore share forgetFile, which holds the existing map and list clean-up, and only removeFile deals with the queue.

In getView the uploading test stays as it is, and a waiting flag sits beside it: the file is not uploading, is in the queue, and has no attachment. Such a row takes the existing else branch, so its delete button is visible and wired to removeFile, but its bar is shown as well, at zero. Hiding the bar would make a waiting file look exactly like a finished one. This is the first state in which bar and button are visible together, so the layout still has to be checked for overlap.

Removing a file whose upload is already running through remove or removeFile still does not stop the transfer. Its slot stays taken until the callback comes, which is correct since the connection is still in use, and its result is handled as it is today. A tap that lands in the instant between a file starting and its row being redrawn would fall into that case. I leave that alone, as stopping a running transfer is a different feature.

The running count and the queue are plain fields without locking. The present callbacks already call notifyDataSetChanged and removeFile directly, so they are probably delivered on the main thread, the same one that adds files and binds rows. The other assumption is that every upload ends in either onSuccess or onError; one that ended in neither would hold its slot for good. Both are worth confirming against FileUploadCallback.

For callers, attachments remains public and keeps its meaning: only finished uploads are in it, so a waiting file is left out of a message just as an uploading one is. A single picked file finds a free slot and starts within the same uploadFile call, so code that waits for attachments to reach a size of one still gets there. The count reported after an add includes waiting files, so it rises by one per file exactly as before.

A test should hold the upload callbacks back and add five files, then check that two uploads have started and the reported count is five. Completing one should start the third file and no other, and failing one should do the same after the error listener has been called. Deleting a waiting file should mean it is never uploaded. Binding a waiting row should show the bar at zero with a working delete button. The duplicate case deserves its own check: fail the first copy while the second waits, and the second must still upload.

@@ -1,10 +1,11 @@
 /*
- * Shows the files picked as chat attachments, starts a QuickBlox upload for each and tracks each
- * file until it is uploaded or dropped. Adding a file through add or uploadFile records a starting
- * progress, starts the upload and appends the file to the base list. Progress callbacks update the
- * shared uploadProgress map and post a refresh to the main thread, and success moves the file into
- * attachments. getView reads both maps to show either a progress bar or a delete button per row,
- * and every add or removal reports the new item count to the count listener.
+ * Shows the files picked as chat attachments, uploads them to QuickBlox a few at a time and tracks
+ * each file until it is uploaded or dropped. Adding a file through add or uploadFile queues it and
+ * appends it to the base list; its starting progress is recorded once a slot is free and its upload
+ * begins. Progress callbacks update the shared uploadProgress map and post a refresh to the main
+ * thread, and success moves the file into attachments. getView reads both maps and the queue to
+ * show a progress bar for an uploading file, a delete button for a finished one and both for a
+ * waiting one, and every add or removal reports the new item count to the count listener.
  */
 package com.norrolor.adapter;
 
@@ -33,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import my.com.callanex.myzhulian.R;
 import my.com.callanex.myzhulian.servicedesk.BaseListAdapter;
@@ -55,10 +58,25 @@
      */
     public Map<File, QBAttachment> attachments;
     /**
-     * Files still uploading, mapped to their last reported progress; an entry is created at 1 and
-     * removed on success, error or deletion.
+     * Files still uploading, mapped to their last reported progress; an entry is created at 1 when
+     * the upload starts and removed on success, error or deletion.
      */
     private Map<File, Integer> uploadProgress;
+
+    /**
+     * How many uploads may run at the same time; further files wait in waitingUploads.
+     */
+    private static final int MAX_RUNNING_UPLOADS = 2;
+
+    /**
+     * Files whose upload has not started yet, in the order they were added. They are in the list
+     * and in the count, but in neither map.
+     */
+    private final Queue<File> waitingUploads = new LinkedList<File>();
+    /**
+     * Uploads handed to QBContent that have reported neither success nor error so far.
+     */
+    private int runningUploads;
 
     private OnAttachmentCountChangedListener countChangedListener;
     private OnAttachmentUploadErrorListener uploadErrorListener;
@@ -89,7 +107,33 @@
         this.uploadErrorListener = uploadErrorListener;
     }
 
+    /**
+     * Adds the file to the list and uploads it as soon as fewer than MAX_RUNNING_UPLOADS uploads
+     * are running and every file added before it has had its turn.
+     */
     public final void uploadFile(final File file) {
+        waitingUploads.add(file);
+        startWaitingUploads();
+        // super.add is needed here because the overridden add calls uploadFile, which would queue
+        // the file again without end.
+        super.add(file);
+
+        // The count includes files that are waiting or still uploading.
+        countChangedListener.onCountChanged(getCount());
+    }
+
+    /**
+     * Fills the free upload slots from the head of the queue; called whenever a file is queued or
+     * a running upload ends.
+     */
+    private void startWaitingUploads() {
+        while (runningUploads < MAX_RUNNING_UPLOADS && !waitingUploads.isEmpty()) {
+            runningUploads++;
+            startUpload(waitingUploads.remove());
+        }
+    }
+
+    private void startUpload(final File file) {
         // Seeding progress at 1 makes getView treat the file as uploading, with the bar shown and
         // delete hidden, before any progress arrives.
         uploadProgress.put(file, 1);
@@ -99,16 +143,24 @@
             public void onSuccess(QBAttachment attachment, Bundle params) {
                 uploadProgress.remove(file);
                 attachments.put(file, attachment);
+                // The next file starts before the refresh, so its row is redrawn as uploading.
+                runningUploads--;
+                startWaitingUploads();
 
                 notifyDataSetChanged();
             }
 
             @Override
             public void onError(QBResponseException e) {
+                // The slot is free before the listener runs, in case it adds another file.
+                runningUploads--;
                 uploadErrorListener.onUploadError(e);
                 // The listener hears of the error first, then the file leaves both maps and the
-                // list and the count listener is told the new count.
-                removeFile(file);
+                // list and the count listener is told the new count. The queue is left alone: an
+                // equal file waiting there was added separately and still gets its own upload.
+                forgetFile(file);
+                startWaitingUploads();
+                notifyDataSetChanged();
             }
         };
         QBProgressCallback progressCallback = new QBProgressCallback() {
@@ -129,15 +181,21 @@
         };
         // ChatHelper's wrapper hands the callback a QBAttachment for the uploaded file
         QBContent.uploadFileTask(file, true, null, new FileUploadCallback(instance, callback), progressCallback);
-        // super.add is needed here because the overridden add calls uploadFile, which would start
-        // the upload again without end.
-        super.add(file);
-
-        // The count includes files that are still uploading.
-        countChangedListener.onCountChanged(getCount());
     }
 
     public final void removeFile(File file) {
+        // A waiting file must never start once it is dropped. If the file already has an
+        // attachment, a queue entry belongs to a second copy of it, which stays in the list.
+        if (!attachments.containsKey(file)) {
+            waitingUploads.remove(file);
+        }
+        forgetFile(file);
+    }
+
+    /**
+     * Takes the file out of both maps and the list and reports the new count.
+     */
+    private void forgetFile(File file) {
         uploadProgress.remove(file);
         attachments.remove(file);
         // super.remove bypasses the overridden remove, which would call removeFile again and
@@ -182,6 +240,8 @@
         // A file counts as uploading only while it has a progress entry and no attachment yet;
         // once onSuccess removes the progress entry, the row shows the delete button.
         boolean uploading = uploadProgress.containsKey(file) && !attachments.containsKey(file);
+        // A waiting file has neither a progress entry nor an attachment, only its queue entry.
+        boolean waiting = !uploading && waitingUploads.contains(file) && !attachments.containsKey(file);
 
         if (uploading) {
             holder.progressAttachmentPreview.setVisibility(View.VISIBLE);
@@ -193,12 +253,14 @@
             int progress = uploadProgress.get(file);
             holder.progressAttachmentPreview.setProgress(progress);
         } else {
-            holder.progressAttachmentPreview.setVisibility(View.GONE);
+            // The empty bar tells a waiting file from an uploaded one; both can be deleted.
+            holder.progressAttachmentPreview.setVisibility(waiting ? View.VISIBLE : View.GONE);
+            holder.progressAttachmentPreview.setProgress(0);
             holder.buttonAttachmentPreviewDelete.setVisibility(View.VISIBLE);
             holder.buttonAttachmentPreviewDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deletion here only drops the file from this adapter's maps and list.
+                    // Deletion here only drops the file from this adapter's maps, queue and list.
                     removeFile(file);
                 }
             });
